Auto-scroll in PagerView has a fixed rhythm. It always waits 15 seconds per page, and after the last page it always runs back to the first one. A screen with short banners, or one with ordered pages, cannot ask for anything else.

Callers should be able to choose the wait per page and what happens after the last page: start over, page back in the other direction, or stay there. A new wait should apply to a countdown already in progress, without waking a paused carousel, and zero or negative waits should be rejected. Screens that choose nothing must behave as today.

The pace of auto-scroll is written into startAutoScroll as the literal 15000, once for the first postDelayed and once for the repost in the finally block. The target of each move is fixed too: scrollToNext takes the first completely visible position, adds 1 and applies the modulus of the adapter's itemCount. Neither value can be reached from outside, so a caller only decides whether auto-scroll runs at all, through the autoScroll argument of setAdapter.

The wrap is the more awkward of the two limits. With 5 items and page 4 showing, (4 + 1) % 5 is 0, and that 0 goes to smoothScrollToPosition, so the list travels back over every page to reach the first. That is acceptable for a looping banner. It is a poor fit for ordered pages, where a reader on the last page is carried back to the beginning after 15 seconds.

I want two public properties on the view. autoScrollInterval is a Long in milliseconds that defaults to 15000, and endBehavior is a small nested enum with RESTART, REVERSE and STAY that defaults to RESTART. Extra optional parameters on setAdapter would also keep Kotlin callers compiling, but they would tie both choices to the moment an adapter is attached. Properties can be set before or after that call, and setAdapter keeps its signature.

The defaults matter because ImagePageActivity already calls setAdapter and then setCurrentItem without knowing about any of this. With 15000 and RESTART, it gets the same delay and the same modulus as now.

The interval raises a question of timing. If a caller attaches the adapter first and then sets 5000, a value that is only read at the next postDelayed would leave the first page waiting the full 15 seconds. So the setter should restart a countdown that is in progress. It must not start one that has been paused, though, because a held key cancels the pending run on purpose and stopAutoScroll is an explicit request.

To tell those states apart I need to know whether a countdown is running. Handler.hasCallbacks would answer that, but it is only public on newer platform versions, and the runnable is an anonymous object with no reference kept to it. A private flag, countdownRunning, is simpler. startAutoScroll sets it after its needAutoScroll check, and stopAutoScroll clears it.

The key-down branch currently clears the handler directly. If I left it that way, the flag would stay true while a key is held, and setting the interval at that moment would start the carousel moving under the user's finger. Sending key down through stopAutoScroll clears the same callbacks and keeps the flag correct, and key up still calls startAutoScroll.

An interval of zero or less makes no sense here. postDelayed would run the move almost at once and repost itself straight away, so the view would page without pause. The setter therefore uses require with a message that contains the rejected value. It checks before it stores anything, so a bad call leaves the previous interval in place. Setting the value the property already has returns early, which avoids resetting a countdown for no reason.

The choice of target moves into its own function, nextPosition, which takes the current position and the item count. RESTART keeps the exact expression used today, including the case where no item is completely visible: the position is then -1 and the target is 0. An empty adapter still makes the modulus throw an ArithmeticException, which the existing catch swallows before the repost. I leave both alone because they belong to the default behavior.

For the other two behaviors, a position of -1 should not send the list anywhere. It probably means that a drag or scroll is in progress, and jumping to page 0 would contradict a request to stay or to move backwards. nextPosition returns RecyclerView.NO_POSITION in that case, scrollToNext skips the move, and the next run looks again. The same result covers a single page under REVERSE, where there is nowhere to go.

REVERSE needs a remembered direction, because page 2 of 5 alone does not say whether the carousel is heading out or back. scrollForward turns false at the last page and true at page 0, and otherwise keeps its value. From page 4 of 5 the next targets are 3, 2, 1 and 0, and then 1 again. The direction returns to forward in setAdapter, so a new set of pages that opens in the middle does not inherit a backward run from the old set. It also resets when endBehavior changes to a different value.

STAY could cancel the timer at the last page, but then something would have to notice that the user has swiped back and start it again. Letting the run repost itself and do nothing at the last page is simpler. With 5 pages, position 4 gives NO_POSITION and position 2 gives 3, so paging resumes by itself once an earlier page is showing. The cost is one short callback per interval.

Several comments state 15 seconds as a fact: the file header, the key handling, the refresh in notifyDataSetChanged and startAutoScroll itself. They would become wrong for any view with another interval, so they now refer to autoScrollInterval. The description of scrollToNext also has to stop promising a wrap in every case, and the modulus examples move to nextPosition.

A test should first pin the defaults: a delay of 15000, and page 4 of 5 going to 0. It should then check the REVERSE sequence at both ends, STAY at the last page and one page earlier, and a single item under both new behaviors. For the interval, it should confirm that 5000 set during a countdown moves the page after 5 seconds, that the same call after stopAutoScroll or during a held key schedules nothing, and that 0 throws and leaves the old value readable.

@@ -1,7 +1,8 @@
 /*
  * A horizontally paging carousel. A RecyclerView snaps one item per page, and a RadioGroup of
  * small dots mirrors the item count and marks the current page. When auto-scroll is on, a Handler
- * advances one page every 15 seconds. setAdapter or notifyDataSetChanged rebuild the dots and
+ * moves one page every autoScrollInterval milliseconds (15 seconds by default), and endBehavior
+ * decides what follows the last page. setAdapter or notifyDataSetChanged rebuild the dots and
  * restart the timer, and when scrolling settles the dot for the first fully visible item is
  * clicked. Key presses and touches pause or restart the timer, and detaching from the window
  * cancels it.
@@ -44,6 +45,54 @@
      * scrollToNext all return early.
      */
     private var needAutoScroll = false
+    /**
+     * True from startAutoScroll until stopAutoScroll. It tells the autoScrollInterval setter
+     * whether there is a countdown to restart.
+     */
+    private var countdownRunning = false
+    /**
+     * Direction of the next automatic move under EndBehavior.REVERSE. The other behaviors ignore
+     * it.
+     */
+    private var scrollForward = true
+
+    /**
+     * What auto-scroll does once the last page is showing.
+     */
+    enum class EndBehavior {
+        /** Scroll back to the first page and carry on from there. */
+        RESTART,
+
+        /** Page back one by one to the first page, then forward again. */
+        REVERSE,
+
+        /** Stay on the last page. Paging resumes once an earlier page is showing. */
+        STAY
+    }
+
+    /**
+     * Time in milliseconds that each page stays before auto-scroll moves on. It must be positive.
+     * A countdown in progress restarts with the new value, while a paused one stays paused.
+     */
+    var autoScrollInterval: Long = 15000L
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, was $value" }
+            if (value == field) return
+            field = value
+            if (countdownRunning) startAutoScroll()
+        }
+
+    /**
+     * Only automatic moves follow this. Swipes and setCurrentItem are not affected. A change takes
+     * effect with the next automatic move.
+     */
+    var endBehavior: EndBehavior = EndBehavior.RESTART
+        set(value) {
+            if (value == field) return
+            field = value
+            scrollForward = true
+        }
+
     /**
      * Lazy so the inner scroller can refer back to this property; init assigns it to the
      * RecyclerView.
@@ -110,12 +159,12 @@
     }
 
     /**
-     * Key down cancels the pending scroll and key up restarts the 15 s countdown, so the carousel
+     * Key down cancels the pending scroll and key up restarts the full countdown, so the carousel
      * stays still while a key is held. The event still goes through normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.action) {
-            KeyEvent.ACTION_DOWN -> mHandler.removeCallbacksAndMessages(null)
+            KeyEvent.ACTION_DOWN -> stopAutoScroll()
             KeyEvent.ACTION_UP -> startAutoScroll()
         }
         return super.dispatchKeyEvent(event)
@@ -140,6 +189,8 @@
     fun setAdapter(adapter: BaseRecycleAdapt<*>, autoScroll: Boolean = true) {
         this.needAutoScroll = autoScroll
         this.pageAdapt = adapter
+        // New pages start out forward, even if the old ones were being paged backwards.
+        this.scrollForward = true
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         addPointView(adapter.itemCount)
         startAutoScroll()
@@ -158,20 +209,22 @@
             Log(this,"刷新范围：$firstVisiblePosition ")
             if (it.itemCount == findViewById<RadioGroup>(R.id.radioGroup).childCount) it.notifyItemRangeChanged(firstVisiblePosition,20)
             else it.notifyDataSetChanged()
-            // The dots are rebuilt only if the count changed, and the countdown restarts from 15
-            // s.
+            // The dots are rebuilt only if the count changed, and the countdown restarts from the
+            // full autoScrollInterval.
             addPointView(it.itemCount)
             startAutoScroll()
         }
     }
 
     /**
-     * Starts a 15 s countdown. Each run advances one page and reposts itself for another 15 s, so
-     * paging continues until stopAutoScroll, a key down or the flag stops it.
+     * Starts a countdown of autoScrollInterval. Each run makes the move that endBehavior asks for
+     * and reposts itself for another interval, so paging continues until stopAutoScroll, a key
+     * down or the flag stops it.
      */
     @Synchronized
     fun startAutoScroll() {
         if (!needAutoScroll) return
+        countdownRunning = true
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(object : Runnable {
             override fun run() {
@@ -184,23 +237,47 @@
                 } finally {
                     // Clearing before reposting leaves only this repost pending.
                     mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(this, 15000)
+                    mHandler.postDelayed(this, autoScrollInterval)
                 }
             }
-        }, 15000)
-    }
-
-    /**
-     * The next page wraps to 0 after the last: with 5 items and page 4 showing, (4 + 1) % 5 = 0.
-     * With no fully visible item (-1) the target is 0. Without an adapter the modulus is 1, so the
-     * target is also 0.
+        }, autoScrollInterval)
+    }
+
+    /**
+     * Makes one automatic move. The list stays where it is when nextPosition has no target.
+     * Without an adapter the item count is taken as 1.
      */
     private fun scrollToNext() {
         if (!needAutoScroll) return
         val recycleView = findViewById<RecyclerView>(R.id.recycleView)
         val layoutManager = recycleView.layoutManager as LinearLayoutManager
-        val pagePosition = (layoutManager.findFirstCompletelyVisibleItemPosition() + 1) % (pageAdapt?.itemCount ?: 1)
+        val pagePosition = nextPosition(layoutManager.findFirstCompletelyVisibleItemPosition(), pageAdapt?.itemCount ?: 1)
+        if (pagePosition == RecyclerView.NO_POSITION) return
         recycleView.smoothScrollToPosition(pagePosition)
+    }
+
+    /**
+     * Target of the next automatic move, or NO_POSITION to stay. With 5 items and page 4 showing,
+     * RESTART gives (4 + 1) % 5 = 0, REVERSE gives 3 and STAY gives NO_POSITION. With no fully
+     * visible item (-1), RESTART gives 0 and the other two wait for the next run.
+     */
+    private fun nextPosition(current: Int, count: Int): Int {
+        val last = count - 1
+        return when (endBehavior) {
+            EndBehavior.RESTART -> (current + 1) % count
+            EndBehavior.REVERSE -> {
+                // A single page has no neighbour to move to.
+                if (current == RecyclerView.NO_POSITION || last <= 0) return RecyclerView.NO_POSITION
+                // Turn around at either end and keep the direction in between.
+                if (current >= last) scrollForward = false
+                else if (current == 0) scrollForward = true
+                if (scrollForward) current + 1 else current - 1
+            }
+            EndBehavior.STAY -> {
+                if (current == RecyclerView.NO_POSITION || current >= last) RecyclerView.NO_POSITION
+                else current + 1
+            }
+        }
     }
 
     /**
@@ -208,6 +285,7 @@
      * starts paging again.
      */
     fun stopAutoScroll() {
+        countdownRunning = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
